Channel conversion in BasicMapperImpl only yields a list matched to the ids by position. Anyone who needs the channel for a given id must walk both lists together and step around null and repeated entries. Please offer toChannelMap(List<Integer> ids) on BasicMapperImpl, giving channels keyed by id in order of first appearance, with null ids left out. The existing list conversions must behave as they do today.

The channel conversion adds one entry to its list for every id, calling toChannelModel on each. That suits a view that shows channels in order, but the result does not carry the ids along. The only link between an id and its channel is the index they share, so a caller who starts from an id has to keep the input list, search it and read the other list at the same position. The link is lost once either list is sorted or filtered.

The comment in the loop already gives the awkward input. For [7, null, 7] the list has three entries: the channel for 7, a null, and the channel for 7 from a second lookup. That is right for a list that mirrors its input, but clumsy as a lookup table. With toChannelMap the same input gives a map with the single key 7, holding the result of one lookup. For [3, 9, 3] the list has three entries, while the map has two keys, 3 and then 9.

I prefer a separate method to changing the list conversion, because callers may well depend on its length and order, and the comment there promises both. I use a LinkedHashMap so that iteration follows the ids as they first appear; a plain HashMap would lose the order the list gives today. I limit this to channels and write the loop out directly in the style of its neighbour. A shared generic helper would only pay off once other element types need the same thing.

Null ids are skipped, since toChannelModel returns null for them and a null key would say nothing useful. For repeats I test containsKey and not whether the stored value is null. If the lookup gives null for an id it does not know, which still has to be checked in the storage, that id stays in the map with a null value and is not looked up again. The caller can then tell an id that was asked for but not found from one never asked for. A null list gives null, and an empty list gives an empty map. The method carries no @Override, so for now it is reached through a BasicMapperImpl reference; declaring it on BasicMapper would be a separate step. The header comment speaks of all seven methods following one pattern, so it has to be narrowed to the list methods and mention the map.

A test should pin down that [7, null, 7] gives exactly one key, that [3, 9, 3] iterates as 3 then 9, and that null and empty input give null and an empty map. It should also confirm that toChannelList still returns three entries for [7, null, 7], with null in the middle, since the two methods are meant to differ on precisely that input.

@@ -1,7 +1,8 @@
 /*
  * Implements BasicMapper's list conversions by calling the interface's single-id default methods,
- * which do the storage lookups, on each id in a list. All seven methods follow the same pattern
- * and differ only in element type and storage.
+ * which do the storage lookups, on each id in a list. All seven list methods follow the same
+ * pattern and differ only in element type and storage. toChannelMap uses the same channel lookup
+ * but keys the results by id.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -14,7 +15,9 @@
 import com.selnenia.goodmanagement.classes.models.planning.StrategyViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicMapperImpl implements BasicMapper {
 
@@ -39,6 +42,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Resolves the ids to channels keyed by id, in order of first appearance. Unlike
+     * toChannelList, null ids are left out and a repeated id is resolved only once. Returns null
+     * for null ids.
+     */
+    public Map<Integer, ChannelViewModel> toChannelMap(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        Map<Integer, ChannelViewModel> map = new LinkedHashMap<>();
+        for (Integer integer : ids) {
+            // containsKey rather than a null check on the value, so that an id whose lookup gives
+            // null keeps its key and is not looked up again.
+            if (integer != null && !map.containsKey(integer)) {
+                map.put(integer, toChannelModel(integer));
+            }
+        }
+
+        return map;
     }
 
     /**
